The date header disappears six seconds after the list last moves, even while the reader's finger is still holding the list in place mid-drag. Keep the header up for as long as a drag lasts, and start the six seconds only when the list comes to rest, so readers who pause don't lose the date.

The hide countdown is driven only by scroll movement. Each onScrolled call clears the handler and posts a DelayedActionTask with a 6000 ms delay, and nothing considers whether a finger is still down. onScrollStateChanged receives newState but uses it for nothing; it only updates the scroll-down button. The opening comment promises a hide after scrolling stops, yet a motionless drag counts as stopped.

Suppose the last movement comes at second 2 and the finger lifts at second 12 without a fling. At present the hide runs at second 8, with the finger still on the list. With the countdown tied to the scroll state, nothing is pending during the hold, the idle state arrives at second 12, and the hide runs at second 18. For a plain fling, the last movement and the idle state nearly coincide, so the header still goes about six seconds after the list settles.

A longer delay would only move the problem and leave the header lingering after ordinary scrolls. RecyclerView already reports the drag, so I use that. Entering the dragging state clears any pending hide, which also covers grabbing the list during an earlier countdown. Reaching idle starts a fresh one. onScrolled must then stay off the timer while dragging, or the next movement would re-arm it. It still has to schedule outside a drag, because a programmatic jump can move the list without any state change. Both paths need the same clear-and-post steps, so they belong in one private method, and the opening comment has to describe the new rule.

The idle state may start a countdown when the header is already gone; hiding it again should be harmless, though what DelayedActionTask does with 0 is worth checking. A test should pin down that a drag held past six seconds leaves the header visible, that release followed by six seconds hides it, and that a movement in the idle state still schedules the hide.

@@ -1,8 +1,8 @@
 /*
  * Watches the message list's scrolling. It shows the scroll-down button only while the list can
  * still scroll toward its end, and keeps a date header showing the day of the last visible
- * message. Each scroll posts a DelayedActionTask that hides the header six seconds after scrolling
- * stops.
+ * message. A DelayedActionTask hides the header six seconds after scrolling stops; a drag that is
+ * still held, even without moving, counts as scrolling.
  */
 package app.chat;
 
@@ -46,6 +46,18 @@
             Intrinsics.checkNotNull(chatBinding2);
             chatBinding2.scrollDownButton.setVisibility(View.VISIBLE);
         }
+        // A held drag keeps the header up; the countdown starts once the list is at rest.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHeaderHide();
+        }
+    }
+
+    /** Posts a new hide task in place of the earlier one. */
+    private void scheduleHeaderHide() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new DelayedActionTask(0, this.owner), 6000);
     }
 
     @Override
@@ -81,10 +93,10 @@
                 Intrinsics.checkNotNull(chatBinding3);
                 chatBinding3.dateHeader.setVisibility(View.GONE);
             }
-            // Every scroll event posts a new hide task in place of the earlier one.
-            handler.removeCallbacksAndMessages(null);
-            DelayedActionTask delayedActionTask = new DelayedActionTask(0, self);
-            handler.postDelayed(delayedActionTask, 6000);
+            // Every scroll event outside a drag restarts the countdown.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                scheduleHeaderHide();
+            }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
